If an entry in the discussion list is null, its row is left untouched. A recycled row then keeps showing the previous item's title, message, time, unread badge and image, as if it were that entry. A null entry should appear as a blank row, with no text, no badge and no image. That way a reused row never presents another item's data as its own.

In `getView` the holder is either taken from a recycled row's tag or built for a freshly inflated row. Then everything is filled inside a single block guarded by `position < getCount() && mCenterList.get(position) != null`. Inside that block each field is written on every path. Title and message fall back to an empty string, time falls back to empty for a negative value, the unread badge goes `View.GONE` at zero or below, and the image is loaded or cleared through `setUrlAndLoadImage`. The block has no else branch. When the item at the position is null, nothing is written, and a recycled `convertView` returns exactly as it was drawn for whatever item last used it.

Take a list of `[A, null]` where A has title "foo", unread 5 and an image url, and suppose the row built for A is handed back as `convertView` for position 1. Today position 1 shows "foo", A's message and time, a red badge with "5" and A's image. After the fix, position 1 shows empty title, message and time, a hidden badge and no image. Position 0 with A renders the same as before, because the non-null path is untouched.

I considered skipping null entries in `getCount` and `getItem`. That would shift positions, and the activity looks items up through `getItem(position)` and already checks the result for null. So it probably relies on positions matching the list it owns. I also considered returning a new blank inflated row for null items. That throws away the recycled view for no gain, and the adapter already handles recycled rows through the holder. Clearing the holder's views keeps positions, counts and recycling as they are, and only changes what a null entry looks like.

I put the clearing in one small private method that takes the `ViewHolder`. It sets title, message and time to "" and hides the badge. For the image it calls `setUrlAndLoadImage(null, ...)`, which takes the existing empty-url path and sets a null image url on the view. That is the same way an item with no image is cleared today, so a blank row and an imageless row behave alike. The method sits next to `setUrlAndLoadImage` and is called from a new else branch after the fill block. The comment above the block claims a reused row never keeps the previous item's text. That comment only becomes true with this change, so I reword it to cover null items too.

A freshly inflated row for a null item also passes through the clearing. That is harmless, because it only sets empty values on views found in the layout. The empty-list early return stays as it is. A test should bind a row for a populated item and pass that view back as `convertView` for a null position. It should then check that title, message and time are empty, the badge is `GONE` and no image url is set. It should also check that a non-null item still fills every field as before.

@@ -81,7 +81,8 @@
             view.setTag(holder);
         }
 
-        // Each text falls back to empty, so a reused row never keeps the previous item's text.
+        // Each text falls back to empty, and a null item blanks the whole row, so a reused row
+        // never keeps the previous item's text, badge or image.
         if (position < getCount() && mCenterList.get(position) != null) {
             if (mCenterList.get(position).mLemmaTitle != null) {
                 holder.mTitle.setText(mCenterList.get(position).mLemmaTitle);
@@ -117,8 +118,24 @@
                 holder.mUnread.setVisibility(View.GONE);
             }
             setUrlAndLoadImage(mCenterList.get(position).mImageSrc, holder.mImageView);
+        } else {
+            // A null item gets a blank row, so a recycled row does not show another item's data.
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Blanks every view of a row: empty texts, hidden unread badge and no image.
+     *
+     * @param holder the row's views
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTitle.setText("");
+        holder.mMessage.setText("");
+        holder.mTime.setText("");
+        holder.mUnread.setVisibility(View.GONE);
+        setUrlAndLoadImage(null, holder.mImageView);
     }
 
     /**
